The application history screen puts every record the server returns into the list in one go. The list's load-more action only marks it as finished. For someone with a long history this means a long list built in one pass, and load-more never does anything useful. The history should appear a page at a time. The page should match the page size the list is already told when a refresh completes. Scrolling to the end should reveal the next page until everything is shown. A refresh or an error should still behave as it does today.

Today `load` asks the server for the whole history once. In `_onNext` it calls `mRvList.refreshComplete(10)`, clears `rows`, adds all of `response.data` and notifies the adapter. The load-more listener is `() -> mRvList.setNoMore(true)`, so scrolling to the bottom never brings anything new. The 10 passed to `refreshComplete` describes a page that does not exist: the list always receives every row at once.

The cause is that `rows` does two jobs. It holds the server answer, and it is also the adapter's backing list. The screen has nowhere to keep the full answer while showing only part of it. I want to separate those jobs. A new list holds the full answer in server order. `rows` stays the adapter's list, and it always holds a leading part of that answer that grows a page at a time.

I could page on the server instead, by passing an offset and a count to `yidianzhiGetHistoryInfo`. That call takes four user fields and nothing else, though, and changing what it sends to the server is not something this screen should decide. The data is already on the device after one request, so paging it locally is the honest fit. It needs no new request and cannot drift out of step with the server between pages.

The page size becomes a constant, `PAGE_SIZE = 10`. It is used both for the slice size and for every `refreshComplete` call, so the list and the slicing agree. The value stays 10, so what the refresh header and footer are told does not change in the refresh and error paths.

One helper, `appendPage`, does the slicing. It takes `from = rows.size()` and `to = Math.min(from + PAGE_SIZE, allRows.size())`, adds `allRows.subList(from, to)` to `rows`, notifies the adapter and calls `mRvList.setNoMore(to >= allRows.size())`. In `_onNext` the order is: `refreshComplete(PAGE_SIZE)`, then clear and refill `allRows` from `response.data`, then clear `rows`, then `appendPage`. The no-more flag is set after the refresh completes, because completing a refresh probably resets the library's no-more state. If I set it before, it could be undone. The load-more listener becomes `showNextPage`, which completes the load-more with `refreshComplete(PAGE_SIZE)` and then calls `appendPage`, again in that order.

Take a history of 25 applications. Today the first refresh shows all 25 rows, and a load-more just calls `setNoMore(true)`. With paging, the refresh shows rows 0 to 9 and `to` is 10, which is less than 25, so no-more is false. The first load-more adds rows 10 to 19 (`to` 20). The second adds rows 20 to 24: `to` is `Math.min(30, 25)`, which is 25, so `setNoMore(true)` follows and the footer probably shows its finished state.

Now take exactly 10 applications. The first page gives `to = 10`, and `10 >= 10`, so the list is marked finished at once and no pointless load-more follows. With 0 applications, `subList(0, 0)` is empty, `rows` stays empty, `setNoMore(true)` runs, and `setViewState` still picks `VIEW_STATE_EMPTY` from `rows.isEmpty()`. That is the same state as today. Since `rows` is always a prefix of `allRows` and the first page is non-empty whenever the answer is non-empty, `rows.isEmpty()` still tells empty from content correctly.

A load-more that fires after everything is shown would find `from` equal to `allRows.size()` and add an empty sublist. That is harmless, but it should not happen, because `setNoMore(true)` probably stops further load-more callbacks. On error, `onError` still completes the refresh with the same page size and switches to the error view. It leaves both lists alone, as it leaves `rows` alone today. The next refresh clears and reloads them anyway. `subList` returns a view, but `addAll` copies the elements into `rows`, so clearing `allRows` later does not disturb what the adapter holds.

Several comments need mending. The file header says `load` replaces `rows` with the answer. The load-more comment says a load-more only marks the list as finished. The `rows` javadoc should say it is a prefix of the full answer. The clearing comment in `_onNext` should mention that only the first page is shown. Nothing visible to other classes changes. The screen is still started with a plain intent, `back()` is untouched for the view binding, and the detail intent still carries `F001` under `sqbh` from the row map, which is the same object the full list holds.

A test should pin down the slicing against histories of 0, 9, 10, 11 and 25 rows. It should check how many rows are visible after the refresh and after each load-more, and the point at which no-more turns true: immediately for 0, 9 and 10, after one load-more for 11, after two for 25. It should also check that a second refresh after some pages have been loaded goes back to exactly one page rather than keeping the earlier pages. Clearing `rows` before `appendPage` is meant to guarantee that.

The row text, its field order and the detail navigation stay exactly as they are. Only how many rows are visible at a time changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in person's applications from one server request, and a tapped row opens its
  * detail screen. onCreate builds the list and its row binding, then starts a pull-to-refresh whose
- * listener runs load. load queries with four fields of the App's user, replaces rows with the
- * answer and sets the state view to content, empty or error. The rows list is shared between load
- * and the adapter, so the adapter is told after each change.
+ * listener runs load. load queries with four fields of the App's user, keeps the answer in allRows,
+ * shows its first page in rows and sets the state view to content, empty or error. Each load-more
+ * pages the next part of allRows into rows until all are shown. The rows list is shared between
+ * the paging code and the adapter, so the adapter is told after each change.
  */
 package com.selvelio.rsapp_android.activity.more.yidianzhi;
 
@@ -40,8 +41,20 @@
     LRecyclerView mRvList;
 
     /**
+     * Rows shown per page; the list is told the same size whenever a refresh or load-more
+     * completes.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every application from the last successful request, in server order; rows holds the leading
+     * part of it that has been paged in so far.
+     */
+    List<Map<String, String>> allRows = new ArrayList<>();
+
+    /**
      * Backing list of the adapter; each map is one application whose values are keyed by server
-     * field names such as F001.
+     * field names such as F001. It is always a prefix of allRows.
      */
     List<Map<String, String>> rows = new ArrayList<>();
 
@@ -65,9 +78,9 @@
             }
         }));
         mRvList.setOnRefreshListener(this::load);
-        // The whole history arrives in one request, so a load-more only marks the list as
-        // finished.
-        mRvList.setOnLoadMoreListener(() -> mRvList.setNoMore(true));
+        // The whole history arrives in one request and is kept in allRows, so a load-more pages
+        // the next part of it into the list.
+        mRvList.setOnLoadMoreListener(this::showNextPage);
         multiStateView.setOnClickListener(v -> mRvList.refresh());
         // The listeners are set before this call, so the refresh runs load for the first fill.
         mRvList.refresh();
@@ -82,22 +95,44 @@
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        mRvList.refreshComplete(10);
+                        mRvList.refreshComplete(PAGE_SIZE);
                         // Clearing first makes each refresh replace the list rather than append a
-                        // second copy.
+                        // second copy; only the first page is shown until the user scrolls on.
+                        allRows.clear();
+                        allRows.addAll(response.data);
                         rows.clear();
-                        rows.addAll(response.data);
-                        mRvList.getAdapter().notifyDataSetChanged();
+                        appendPage();
                         multiStateView.setViewState(rows.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRvList.refreshComplete(10);
+                        mRvList.refreshComplete(PAGE_SIZE);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Load-more listener: completes the load-more and shows the next page of allRows.
+     */
+    private void showNextPage() {
+        mRvList.refreshComplete(PAGE_SIZE);
+        appendPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from allRows into rows, tells the adapter and marks the
+     * list as finished once every row is shown. Call it after refreshComplete, which may reset the
+     * finished mark.
+     */
+    private void appendPage() {
+        int from = rows.size();
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        rows.addAll(allRows.subList(from, to));
+        mRvList.getAdapter().notifyDataSetChanged();
+        mRvList.setNoMore(to >= allRows.size());
     }
 
     void back() {
